The store details bean hands out lists that do not belong to it. When the labels, opening times, closing times or offset opening times have not been set, asking for them gives a throwaway empty list. Anything a caller adds to it silently disappears, and asking twice gives two unrelated lists. When the same list has been set, additions are kept. Make all four lists behave the same whether or not they were set: additions stay in the bean, and repeated reads return the same list. The results must still never be null, and the comments should describe the new behaviour.

The four list getters, getLabelList, getOpenTimes, getCloseTimes and getOffsetOpenTimes, all have the same shape: a conditional that returns new ArrayList<>() when the field is null and the field itself otherwise. That keeps null away from callers, which is what they need. The trouble is that the two branches give the caller different things. One is the bean's own live list; the other is an object the bean forgets as soon as it has returned it.

The consequence is a write that vanishes without any sign. On a bean whose labels have never been set, a caller can write getLabelList().add(label), the call succeeds, and the label is gone, because labelList is still null. Nothing throws. The same line on a bean that was given a list works as expected. Whether an addition survives therefore depends on whether a setter ran earlier, which the caller cannot tell from the return value.

With values: take a fresh bean and a label A. Under the present lines, getLabelList() returns an empty list L1, adding A makes L1 hold one element, and the next getLabelList() returns a different empty list L2 of size 0. Under the new lines the first call creates L1 and assigns it to labelList, adding A makes its size 1, and the second call returns L1 again, size 1, with A in it.

A second example on the times: on a fresh bean, getOpenTimes() == getOpenTimes() is false today, because each call allocates. After the change it is true. If setOpenTimes has been given a list T with two entries, both the old and the new lines return T itself with size 2, so a bean whose lists were all provided behaves exactly as it does now.

The cause is simply that the default is produced and never assigned, so the cure is to assign it. Each getter checks its field for null, stores a new ArrayList there if needed, and then returns the field. There is then a single return path, and what comes back is always the bean's own list. I keep the null == field order of comparison that these getters already use.

One alternative is to initialise the four fields with empty lists where they are declared. That covers a fresh bean, but the setters assign whatever they receive, so setLabelList(null) would put null back and the getter would still need its own handling. A response that carries an explicit null for a list could do the same if the bean is filled by a JSON mapper, which it probably is. Creating the list in the getter covers both the never-set case and the set-to-null case with one rule.

Another alternative is to return an unmodifiable empty list, so a lost addition would at least fail loudly. That turns a silent loss into an exception in code that runs without one today, and it would still leave the set and unset cases behaving differently. Copying on every read would be consistent in the other direction, but it would break the documented fact that a list which was set is returned live. Keeping the live list and making the empty case match it is the smallest step that removes the inconsistency.

The setters keep their bodies. They still store the reference they are given without copying. Passing null drops whatever list the bean held, and the next read starts a new empty one. I write that down next to each list setter, because it now matters: after a null, earlier additions are deliberately gone, whereas before there was nothing to lose unless a list had been set.

One ordering effect deserves a sentence. If a caller takes the empty list from getOpenTimes() and someone then calls setOpenTimes(T), the bean holds T and the earlier list is detached from it. That is how any replaced list behaves, but the class comment says calls may come in any order, which is too generous once an obtained list can be the bean's own. I narrow that sentence so it speaks of setter calls and mentions the detached list.

The callers I know of only need a non-null result, a size or the entries. The business time view loops up to getOpenTimes().size() and tests getCloseTimes().size() == 0, and the data selection screen checks getOffsetOpenTimes() for null and for a size above zero. An unset list still gives a non-null list of size 0, so all of those get what they get today. The store header view keeps the result of getLabelList() in a local variable; if it also adds to that list, the additions would now persist on the bean, as they already do when labels were supplied. That is worth a quick look.

The getters now write to the object on their first call for an unset list. Two threads making that first call at the same moment could each create a list, and one of them would end up holding a list the bean does not keep. The bean is probably filled once and then read on the UI thread, so I do not add locking; the present code has no synchronisation around these fields either, and for such a race the outcome is no worse than today's.

There is also a small effect on anything that reads fields instead of getters. After a read, an unset list field holds an empty list where it used to hold null, so a serializer that works on fields would write an empty array rather than leave the entry out. This is a response object, so it is probably never sent back, but it should be checked if the bean is ever stored or passed between screens as JSON.

Several comments become false and have to follow. The class comment says a null list is replaced by a new empty one without saying that it is kept, and it says a field can hold null while its getter hides it, which from now on is lasting only for String fields. The getter comments state outright that the empty list is not stored. The comment on the fields should separate defaults that are only returned from those that are stored, and the comment above the three time lists should say that each has its own empty list, so filling one never fills another.

A test should pin down, for each of the four lists, that a fresh bean returns an empty non-null list, that an element added through the getter is there on the next read, and that two reads return the same object. It should also check that adding to the opening times leaves the closing and offset lists empty, that a list passed to a setter comes back as the same object, and that passing null to a setter after an addition yields an empty list again rather than null or the old contents.

@@ -2,10 +2,13 @@
  * Holds a store's detail record as string fields and lists, filled through setters and read
  * through getters that never return null. Each String getter passes its field to
  * StringUtils.isEmptyOrNull and returns a fallback when that check is true: "90" for
- * longestBooking and "" for every other String field. Each list getter returns a new empty
- * ArrayList in place of a null list. Setters store the given value as is, so a field can still
- * hold null or an empty string while its getter hides it. No field depends on another, so the
- * calls may come in any order.
+ * longestBooking and "" for every other String field. Each list getter puts a new empty
+ * ArrayList into a null field and returns that same list, so items a caller adds to it stay in
+ * the bean and later calls see them. Setters store the given value as is, so a String field can
+ * still hold null or an empty string while its getter hides it, and a list field can hold null
+ * until its getter is next called. No field depends on another, so the setters may be called in
+ * any order; a list taken from a getter stops being the bean's list once the matching setter
+ * stores a different one.
  */
 package com.solvivo.module.model.response.store;
 
@@ -21,8 +24,9 @@
 public class StoreDetailsBean {
 
     /**
-     * All fields start as null and only the getters supply defaults, so code inside this class
-     * that reads a field directly must handle null itself.
+     * All fields start as null and only the getters supply defaults. The default of a String is
+     * just returned and never stored, while the empty list of a list field is stored by the getter
+     * that creates it. Code inside this class that reads a field directly must handle null itself.
      */
     private String storeKey;//店铺主键
     private String storeName;//店铺名称
@@ -46,7 +50,8 @@
     private String about;//关于默认空串
     /**
      * Each of the three time lists is a separate field with its own null check in its getter; none
-     * is derived from another.
+     * is derived from another. An unset one receives an empty list of its own, so adding times to
+     * one never adds them to the others.
      */
     private List<BusinessTimeBean> openTimes;//开业时间列表
     private List<BusinessTimeBean> closeTimes;//歇业时间列表
@@ -192,17 +197,21 @@
     }
 
     /**
-     * Returns the stored list itself when set, so changes to the result change this bean. When the
-     * field is null, each call makes a new empty list that is not stored, so items added to it are
-     * lost and two calls give different objects.
+     * Always returns the stored list itself, so changes to the result change this bean. When the
+     * field is null, an empty list is created and stored first, so items added to it are kept and
+     * the next call gives the same object.
      */
     public List<LabelBean> getLabelList() {
-        return null == labelList ? new ArrayList<>() : labelList;
+        if (null == labelList) {
+            labelList = new ArrayList<>();
+        }
+        return labelList;
     }
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through getLabelList.
+     * that list show through getLabelList. Passing null drops the stored list together with any
+     * labels added to it; the next getLabelList call then starts a new empty one.
      */
     public void setLabelList(List<LabelBean> labelList) {
         this.labelList = labelList;
@@ -218,23 +227,38 @@
 
     /**
      * Same null handling as getLabelList: the stored list when present, otherwise a new empty
-     * ArrayList that is not kept in the field.
+     * ArrayList that is kept in the field, so added times are still there on the next call.
      */
     public List<BusinessTimeBean> getOpenTimes() {
-        return null == openTimes ? new ArrayList<>() : openTimes;
-    }
-
+        if (null == openTimes) {
+            openTimes = new ArrayList<>();
+        }
+        return openTimes;
+    }
+
+    /**
+     * Keeps the given reference without copying it. Passing null drops the stored list, and the
+     * next getOpenTimes call starts a new empty one.
+     */
     public void setOpenTimes(List<BusinessTimeBean> openTimes) {
         this.openTimes = openTimes;
     }
 
     /**
-     * Returns the stored close-time list, or a fresh, unstored empty list when the field is null.
+     * Returns the stored close-time list. When the field is null, an empty list is stored there
+     * first, so the result always belongs to this bean.
      */
     public List<BusinessTimeBean> getCloseTimes() {
-        return null == closeTimes ? new ArrayList<>() : closeTimes;
-    }
-
+        if (null == closeTimes) {
+            closeTimes = new ArrayList<>();
+        }
+        return closeTimes;
+    }
+
+    /**
+     * Keeps the given reference without copying it. Passing null drops the stored list, and the
+     * next getCloseTimes call starts a new empty one.
+     */
     public void setCloseTimes(List<BusinessTimeBean> closeTimes) {
         this.closeTimes = closeTimes;
     }
@@ -272,13 +296,20 @@
     }
 
     /**
-     * Same pattern as the other list getters: an unset offset list yields a new empty list on each
-     * call, never null.
+     * Same pattern as the other list getters: an unset offset list is replaced by a stored empty
+     * list on the first call, and later calls return that list, never null.
      */
     public List<BusinessTimeBean> getOffsetOpenTimes() {
-        return null == offsetOpenTimes ? new ArrayList<>() : offsetOpenTimes;
-    }
-
+        if (null == offsetOpenTimes) {
+            offsetOpenTimes = new ArrayList<>();
+        }
+        return offsetOpenTimes;
+    }
+
+    /**
+     * Keeps the given reference without copying it. Passing null drops the stored list, and the
+     * next getOffsetOpenTimes call starts a new empty one.
+     */
     public void setOffsetOpenTimes(List<BusinessTimeBean> offsetOpenTimes) {
         this.offsetOpenTimes = offsetOpenTimes;
     }
